Selecting a list item by name:N only works when item N is already on screen. For items further down, such as a late chapter in the contents or an item below the fold of a choice dialog, the harness does not click a real row. It passes no row at all to the app, which no user could ever do. It also accepts a number past the end of the list without complaint. Scripts should be able to pick any item in a list the way a user would, by scrolling it into view first. An index that does not exist should fail with a clear message.

Today the name:N branch of input finds the AdapterView and then passes list.getChildAt(n - list.getFirstVisiblePosition()) as the clicked row. The comment above that call admits the limitation: the item must be on screen. getChildAt returns null for any index outside the current children. So an item above the first visible row gives a negative index and null. An item below the last visible row gives an index past the child count and also null. performItemClick still goes ahead with a null view, so the app's item listener receives a row that could never arrive from a real tap. If the listener touches that view it probably fails with a NullPointerException far from the real cause. If it ignores the view, the script passes while the screen shows nothing of the item that was "chosen".

Take a contents list where rows 0 to 9 are laid out and the script says listViewContents:15. Under the present lines the index is 15 - 0 = 15 and getChildAt(15) is null. The click reaches the listener as (list, null, 15, id), and the post-input screenshot shows the top of the list. Under the new lines, 15 is greater than getLastVisiblePosition(), so the list is scrolled to item 15 and the main looper is advanced. The row is then taken as child 15 - firstVisible, which is non-null, and that row is clicked. The screenshot shows the scrolled list.

The user-like way to reach an off-screen item is to scroll, and AdapterView already offers setSelection(int), which works for ListView and for the framework select_dialog_listview alike. setSelection does not move rows at once. It records the wanted position and requests a layout, and the rows are rebuilt in the next traversal, which runs on the main looper. So after setSelection I advance the main looper clock by 100 ms. That is the same step settle takes each round, wrapped in dropped for the same reason settle wraps it: a stale broadcast delivered during that slice must not abort the input. I prefer this to measuring and laying out the list by hand. A manual layout would bypass the traversal the app would really see, and it would need the exact measure specs the parent would have used.

I considered making the script scroll explicitly, with a separate word for scrolling. That adds a step to every script that touches a long list, and it still leaves the silent null click for anyone who forgets. Scrolling automatically inside the selection keeps existing words meaning what they meant. It also keeps scripts short, and the behaviour matches what a person does without thinking.

The bounds check on the first and last visible positions uses getLastVisiblePosition. That counts a row that is only partly visible at the bottom. A user can tap such a row, so no scroll is needed for it, and the existing scripts that select visible rows behave exactly as before: no setSelection call, no extra looper time, the same child index. Scripts in use today pick rows that are on screen, so they keep their results.

An index below zero or at or beyond getCount() is not a scrolling problem. It is a mistake in the script. Today item 40 of a 30-item list still produces a click, with whatever getItemIdAtPosition gives for 40. That now becomes an IllegalArgumentException naming the list, the index and the item count. It is the same exception type that find already throws for a missing view, so a test that expects a failure for a bad input word sees a consistent kind of error.

There is one more edge. The list might not come to the wanted position even after the looper runs, for example if it sits on a page that is not laid out. Then clicking a null row would reintroduce the original defect. After the scroll I check the visible range again and throw IllegalStateException saying the item cannot be brought on screen, rather than clicking nothing.

The scroll is printed as "scroll: name:N", in the same style as the existing "service:", "link:" and "toast:" lines, so the console trace explains why the next screenshot shows a different part of the list. No extra screenshot is taken for the scroll itself. input still snaps once after settle when no new screen appeared, and that snapshot now shows the scrolled list with the chosen row.

The work goes into a small static helper next to shown, since it depends only on the list, the name and the index, and dropped is static too. input's branch then calls it in place of getChildAt. The comment about getChildAt counting visible rows moves with the calculation into the helper. The claim that the item must be on screen is no longer true, so it goes. The javadoc of input and the class description both get a note that an off-screen item is scrolled to first.

A test should pin down a few things. Selecting an item well below the first screen of listViewContents opens that chapter, and the passed row is non-null. Selecting a visible item behaves as before. An index equal to the list's count fails with IllegalArgumentException. A choice-dialog item reached through select_dialog_listview:N works the same way when the dialog's list is longer than the window.

@@ -42,7 +42,7 @@
  * Хост приложения под Robolectric: делает то, что делает Android, и не больше. Запускает активити
  * лаунчера, затем каждую активити и сервис, которые просит приложение (IntentService работает в
  * своем рабочем потоке), крутит главный цикл, выводит имя каждого экрана, сохраняет его снимок в
- * target/screens и передает ввод пользователя.
+ * target/screens и передает ввод пользователя, прокручивая список к пункту, которого нет на экране.
  */
 public class Host {
 
@@ -104,7 +104,8 @@
 
     /**
      * Ввод пользователя: имя клавиши (MENU, DPAD_RIGHT, BACK), имя id вида — нажатие на него,
-     * имя:N — выбор пункта N списка (в диалоге выбора: select_dialog_listview:N), LAUNCH — запуск с иконки.
+     * имя:N — выбор пункта N списка (в диалоге выбора: select_dialog_listview:N; пункт вне экрана
+     * сначала прокручивается на экран), LAUNCH — запуск с иконки.
      */
     public Activity input(String word) {
         if (word.equals("LAUNCH")) {
@@ -124,9 +125,7 @@
             if (part.length > 1) {
                 AdapterView<?> list = (AdapterView<?>) view;
                 int n = Integer.parseInt(part[1]);
-                // getChildAt counts only visible rows. For example, item 5 with first visible
-                // position 2 is child 3. The item must be on screen.
-                list.performItemClick(list.getChildAt(n - list.getFirstVisiblePosition()), n, list.getItemIdAtPosition(n));
+                list.performItemClick(row(list, part[0], n), n, list.getItemIdAtPosition(n));
             } else {
                 view.performClick();
             }
@@ -173,6 +172,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Строка пункта n списка name. Пункт вне экрана сначала прокручивается на экран, как это
+     * сделал бы пользователь.
+     */
+    private static View row(AdapterView<?> list, String name, int n) {
+        if (n < 0 || n >= list.getCount()) {
+            throw new IllegalArgumentException("в списке " + name + " нет пункта " + n + " (пунктов " + list.getCount() + ")");
+        }
+        // getLastVisiblePosition includes a row that is only partly visible, as a user could tap it.
+        if (n < list.getFirstVisiblePosition() || n > list.getLastVisiblePosition()) {
+            System.out.println("scroll: " + name + ":" + n);
+            // setSelection only asks for a layout. The rows of the new position are built in the
+            // layout pass, which the main looper runs when its clock moves on.
+            list.setSelection(n);
+            dropped(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
+            if (n < list.getFirstVisiblePosition() || n > list.getLastVisiblePosition()) {
+                throw new IllegalStateException("пункт " + n + " списка " + name + " не прокручивается на экран");
+            }
+        }
+        // getChildAt counts only visible rows. For example, item 5 with first visible position 2
+        // is child 3.
+        return list.getChildAt(n - list.getFirstVisiblePosition());
     }
 
     /** Крутит главный цикл, пока приложение что-то делает */
